The signature constants come in two families, one for A004 and one shared by A005 and A006. Code that holds only a version name has to know which family it belongs to, and pick the digest, the raw cipher and the allowed key sizes by hand. A wrong pick compiles and only shows up as a bad signature. We want to be able to ask, for a given signature version name, which digest and cipher apply and whether a key length is acceptable. Names that are none of the three versions must be refused with an IllegalArgumentException. Existing constants keep their names and values.

The interface offers signature values as loose constants whose names carry the family: RSA_KEY_BITS_A004 next to RSA_KEY_MIN_BITS_A0056 and RSA_KEY_MAX_BITS_A0056, and A004_CIPHER_SPEC next to A0056_CIPHER_SPEC. The version names, such as SIGNATURE_A005NAME and SIGNATURE_A006NAME, are separate strings read from SignatureVersion. Nothing connects the two groups except the spelling of the identifiers. A piece of code that receives a version name therefore has to write its own comparison and then choose the right constant for each property it needs.

That is awkward because the mapping is knowledge this interface already has. The A0056 in the names says that A005 and A006 share their values, yet no constant or comment lets code ask about it. A place that tests only for A005 and falls through to the A004 values for everything else compiles without complaint. For the cipher that mistake is even invisible at the moment, since both families use "RSA/ECB/NoPadding", while for key sizes it applies the wrong rule.

I want the lookups to sit here, beside the values they choose between. One method, isA0056Signature, decides the family, and three small ones build on it: isSignatureKeyLength, getSignatureDigestSpec and getSignatureCipherSpec. Keeping the decision in a single place means the three cannot disagree about where A006 belongs, and a later version has one obvious point where it has to be considered first.

They take the version as a String and not as a SignatureVersion. The interface publishes the names as strings, and code that reads a version from a protocol message or from stored key data probably has exactly that in hand. Accepting the enum would push the conversion back to each caller. The comparison has to be done with equals and not with a switch, because SIGNATURE_A005NAME and its neighbours are initialised by a call to getVersion and so are not compile-time constants that a case label could use. Calling equals on the constant also means that a null argument needs no separate treatment.

Static methods fit better than default ones. A class that implements this interface to get at the constants would inherit default methods into its own public surface, whereas static interface methods are not inherited and cannot clash with a method the class already has. The price is that the module must compile at Java 8 level or above. That is probably the case, but it still has to be checked in the build settings.

The key length rule differs between the families. For A005 and A006 there is a minimum and a maximum, and I treat both ends as allowed, so a key of exactly RSA_KEY_MIN_BITS_A0056 or exactly RSA_KEY_MAX_BITS_A0056 bits passes and one bit outside either end fails. For A004 there is just RSA_KEY_BITS_A004, with neither MIN nor MAX in its name, so only that exact length passes. The value is read from getMinimumKeyLength, so it should be confirmed that SignatureVersion does not define a larger maximum for A004. I say at the constant that the check accepts only this size, so that the asymmetry does not look like an oversight.

Take the name held in SIGNATURE_A006NAME. Today it leads nowhere by itself; the caller must know to reach for the A0056 constants. Afterwards getSignatureDigestSpec gives "SHA-256" for it, getSignatureCipherSpec gives "RSA/ECB/NoPadding", and isSignatureKeyLength measures against the A0056 bounds. For the A004 name the same calls give A004_DIGEST_SPEC, again "RSA/ECB/NoPadding", and a test for equality with RSA_KEY_BITS_A004.

Now take a name such as "A007". Presently nothing here reacts to it, and what happens depends on how each caller wrote its comparison. With the lookups, all of them throw IllegalArgumentException with the text "Unsupported signature version: A007", and null ends in the same exception with "null" at the end. I prefer this to returning null or false: a false from isSignatureKeyLength should mean that the length is wrong, not that the version was never understood. The comparison is case-sensitive, as the names are protocol identifiers.

No existing constant changes its name, type or value, so callers are unaffected. RDH2Access compares an encryption key's bit length with RSA_KEY_BITS_MIN itself, and that concerns encryption keys, so it stays as it is and the new check is deliberately limited to signatures. The interface's Javadoc speaks only of constants and needs a sentence about the lookups, or it becomes incomplete.

A test should pin the family decision for all three names and the exception for an unknown name and for null. For the key length it should try both A0056 bounds and the values one below and one above them, and for A004 the exact size and its two neighbours. Digest and cipher are best compared with the constants for each version, so that a swapped branch is caught; for the cipher the values are equal today, so that test mainly guards the accepted names.

@@ -13,7 +13,9 @@
 import java.security.spec.RSAKeyGenParameterSpec;
 
 /**
- * Holds EBICS-specific cryptographic constants.
+ * Holds EBICS-specific cryptographic constants. The signature constants come in two families, A004
+ * and A0056 (shared by A005 and A006); the static methods pick the right one for the name of a
+ * signature version.
  * 
  * 
  */
@@ -27,6 +29,23 @@
 
   String SIGNATURE_A006NAME = SignatureVersion.A006.getVersion();
 
+  /**
+   * Tells whether the constants with A0056 in their name apply to a signature version.
+   *
+   * @param signatureVersion one of the signature names above
+   * @return true for A005 and A006, false for A004
+   * @throws IllegalArgumentException if the name is none of these versions
+   */
+  static boolean isA0056Signature(String signatureVersion) {
+    if (SIGNATURE_A005NAME.equals(signatureVersion) || SIGNATURE_A006NAME.equals(signatureVersion)) {
+      return true;
+    }
+    if (SIGNATURE_A004NAME.equals(signatureVersion)) {
+      return false;
+    }
+    throw new IllegalArgumentException("Unsupported signature version: " + signatureVersion);
+  }
+
   /** Asymmetric keys **/
 
   int RSA_KEY_BITS_MAX = EncryptionVersion.E001.getMaximumKeyLength();
@@ -39,11 +58,27 @@
 
   int RSA_KEY_BITS_MIN_H005 = 2048;
 
+  /**
+   * The only size that isSignatureKeyLength accepts for A004.
+   */
   int RSA_KEY_BITS_A004 = SignatureVersion.A004.getMinimumKeyLength();
 
   int RSA_KEY_MIN_BITS_A0056 = SignatureVersion.A005.getMinimumKeyLength();
 
   int RSA_KEY_MAX_BITS_A0056 = SignatureVersion.A005.getMaximumKeyLength();
+
+  /**
+   * Checks the modulus bit length of a signature key. A004 takes exactly one size, A005 and A006
+   * take an inclusive range.
+   *
+   * @throws IllegalArgumentException if the signature version is not supported
+   */
+  static boolean isSignatureKeyLength(String signatureVersion, int keyBits) {
+    if (isA0056Signature(signatureVersion)) {
+      return keyBits >= RSA_KEY_MIN_BITS_A0056 && keyBits <= RSA_KEY_MAX_BITS_A0056;
+    }
+    return keyBits == RSA_KEY_BITS_A004;
+  }
 
   int E001_TRANSACTION_KEY_NUM_BYTES = 8;
 
@@ -94,6 +129,15 @@
 
   String A0056_DIGEST_SPEC = "SHA-256";
 
+  /**
+   * Returns the digest algorithm for a signature version name.
+   *
+   * @throws IllegalArgumentException if the signature version is not supported
+   */
+  static String getSignatureDigestSpec(String signatureVersion) {
+    return isA0056Signature(signatureVersion) ? A0056_DIGEST_SPEC : A004_DIGEST_SPEC;
+  }
+
   /** Symmetric ciphers **/
 
   String E001_DES10126_CIPHER_SPEC = "DESede/CBC/NoPadding";
@@ -106,6 +150,15 @@
 
   String A0056_CIPHER_SPEC = "RSA/ECB/NoPadding";
 
+  /**
+   * Returns the raw cipher for a signature version name.
+   *
+   * @throws IllegalArgumentException if the signature version is not supported
+   */
+  static String getSignatureCipherSpec(String signatureVersion) {
+    return isA0056Signature(signatureVersion) ? A0056_CIPHER_SPEC : A004_CIPHER_SPEC;
+  }
+
   /** X509 **/
   String X509_SPEC = "X.509";
 
